The mine-o-saur's jaw only moves while walking: it opens by limbSwingAmount and is otherwise frozen, either shut or at whatever angle an earlier frame left. A standing creature should idle its jaw gently like its tail and head do, and the peak opening should be adjustable per model.

Today func_78087_a assigns jaw.field_78795_f in one place only, inside the limbSwing > 0 branch, where it becomes limbSwingAmount. Many other animated parts mix an idle term on ageInTicks with their walk term. The jaw has no idle term, so at rest it is pinned at 0. Before the first step, when limbSwing is still 0, the assignment is skipped and the jaw keeps whatever value it last held. The constructor comment about jaw and the comment above the branch both describe exactly this.

I want the jaw written unconditionally at the top of that section from an idle term, with the walking branch adding limbSwingAmount on top instead of replacing it. For the idle shape I use (1 - cos(ageInTicks * 0.1F)) * 0.5F, scaled by a new public float jawIdleOpening. That term runs from 0 to the full amplitude and never goes negative, so the jaw never closes up through the snout. This differs from the other idle terms, which are multiplied by -idleScale and swing both ways around a base. The 0.1 rate matches the neck and cranium pitch so the mouth breathes in time with the head. The amplitude is a public field like the parts themselves, so a renderer can set it per instance. The default is 0.1F, and setting it to 0 gives a jaw that stays shut at rest.

Some examples. At ageInTicks 0 the cosine is 1, so the idle term is 0. With limbSwing 5 and limbSwingAmount 0.5, the jaw becomes 0.5, the same as today. At ageInTicks about 31.416 the cosine is -1, so the same walk gives 0.5 + 0.1 = 0.6 where today it gives 0.5. Standing with limbSwingAmount 0 at that age gives 0.1 instead of 0. With limbSwing 0 the jaw now gets the idle value rather than a stale one.

The two comments that claim the jaw changes only inside the branch become false and need rewording. In the branch's own comment, "jaw becomes 0.5" should read "jaw gains 0.5". The other calls and the drawing path are untouched, so the pelvis, foot and draw-count checks in the renderer tests still hold. A new test should pin the idle jaw: it equals 0 at ageInTicks 0, it equals jawIdleOpening when the cosine is -1, and with limbSwing 0 it does not keep a value from an earlier call.

@@ -67,6 +67,12 @@
 	public ModelRenderer front_middle_right_tooth;
 	public ModelRenderer left_tooth;
 	public ModelRenderer right_tooth;
+	/**
+	 * Peak idle jaw opening in radians; each idle cycle on ageInTicks the jaw swings between 0 and
+	 * this value even while standing, with any walking opening added on top. Set to 0 to keep the
+	 * jaw shut at rest.
+	 */
+	public float jawIdleOpening = 0.1F;
 
 	public ModelMineOSaur()
 	{
@@ -111,8 +117,8 @@
 		this.setRotation(this.cranium, 0.3490659F, 0.0F, 0.0F);
 		this.snout = new ModelRenderer(this, 56, 0);
 		this.snout.func_78789_a(-6.0F, -8.0F, -8.0F, 12, 8, 8);
-		// snout and jaw share the pivot (0, 7, -14) in cranium's frame; jaw's first angle is only
-		// changed later inside the limbSwing > 0 branch.
+		// snout and jaw share the pivot (0, 7, -14) in cranium's frame; func_78087_a rewrites jaw's
+		// first angle every call from an idle term, adding limbSwingAmount for positive limbSwing.
 		this.snout.func_78793_a(0.0F, 7.0F, -14.0F);
 		this.snout.func_78787_b(this.field_78090_t, this.field_78089_u);
 		this.snout.field_78809_i = true;
@@ -476,15 +482,18 @@
 		this.right_left_finger.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F) * 0.7f * limbSwingAmount + 0.1745329F + 0.125f * (float) Math.PI;
 		this.right_right_finger.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F) * 0.7f * limbSwingAmount + 0.1745329F + 0.125f * (float) Math.PI;
 
-		// Only for positive limbSwing; jaw is assigned nowhere else in this method, so when
-		// limbSwing ≤ 0 it keeps whatever it held from the last call or the constructor.
+		// Jaw idles at the 0.1 idle rate between 0 and jawIdleOpening, never below 0; it is written
+		// every call so it never keeps a value from an earlier frame.
+		this.jaw.field_78795_f = (1F - MathHelper.func_76134_b(ageInTicks * 0.1F)) * 0.5F * this.jawIdleOpening;
+
+		// Only for positive limbSwing.
 		if (limbSwing > 0) {
 			// These adjust values written above in this call, so they must stay after them; with
-			// limbSwingAmount 0.5, neck gains 0.35, cranium loses 0.35, jaw becomes 0.5, pelvis
+			// limbSwingAmount 0.5, neck gains 0.35, cranium loses 0.35, jaw gains 0.5, pelvis
 			// loses 0.15, and tail and tail_tip each gain 0.15.
 			this.neck.field_78795_f += limbSwingAmount * .7f;
 			this.cranium.field_78795_f -= limbSwingAmount * .7f;
-			this.jaw.field_78795_f = limbSwingAmount;
+			this.jaw.field_78795_f += limbSwingAmount;
 			this.pelvis.field_78795_f -= limbSwingAmount * .3f;
 			this.tail.field_78795_f += limbSwingAmount * .3f;
 			this.tail_tip.field_78795_f += limbSwingAmount * .3f;
